Callers cannot configure the interactive liveness motion thresholds through the builder. The fluent setters on the builder are all private, so outside the class they are dead code. The only way to change a value is to write the builder's public fields directly. Those writes skip the ±30 degree limit the setters apply, so a nod or yaw distance of 45 reaches the built config unchecked. Callers should be able to chain the builder's setters. A config produced by build() should also never carry a nod or yaw distance whose magnitude is over 30, however the builder was filled.

MotionConfig is built only through its nested Builder, since the outer constructor is private. The Builder has six fluent methods: withEyeCloseThreshold, withEyeOpenThreshold, withMouthCloseThreshold, withMouthOpenThreshold, withNodDistance and withYawDistance. Every one of them is declared private. Code outside MotionConfig can do nothing with them, and nothing inside the file calls them. What the program does today is the plain `new MotionConfig.Builder().build()`, which always produces the defaults. The only other way to tune a value is to assign to the builder's public fields, such as eyeOpenThreshold or nodDistance, before calling build().

That second path is where the real gap lies. withNodDistance and withYawDistance accept a value only when Math.abs of it is at most DEFAULT_COMPLIANT_DISTANCE_BOUNDARY, which is 30. Anything larger is ignored and the previous value is kept. build(), however, copies the six builder fields straight into the new config with plain assignments. So a caller who writes builder.nodDistance = 45 gets a MotionConfig whose getNodDistance() returns 45. That value then goes into the detector along with the other five getters. The documented limit ("绝对值不超过30") holds only for a code path no one can reach.

I want two things. First, the fluent setters become usable, so a caller can write a chain like new MotionConfig.Builder().withNodDistance(20).withYawDistance(25).build(). Second, build() must not let an out-of-range distance through, whichever way the builder's fields were filled.

For the first part, the obvious move is to change the six with* methods from private to public. They already return this, their semantics are already written down in their Javadoc, and the distance ones already enforce the bound. Nothing else about them needs to change. Out-of-range input to withNodDistance stays silently ignored rather than rejected, as the inline comment there already describes. Keeping that behaviour matters because the methods carry on returning the builder for chaining.

For the second part, I considered two options. One was to make the builder's fields private so the setters become the only way in. That would break any code that assigns those public fields today. Those fields are part of the visible surface and the program may depend on them, so I keep them public. The other option is to enforce the bound at build() time, and that is what I do. The outer class already has private setters that do exactly the right thing: setNodDistance and setYawDistance store a value only when its absolute value is at most 30, and the four float setters store unconditionally. Those setters are also currently unused. A nested class can call private members of its enclosing class, so build() can route every value through config.setEyeCloseThreshold, setEyeOpenThreshold, setMouthThreshold, setMouthCloseThreshold, setNodDistance and setYawDistance instead of assigning fields. This puts the rule in one place per field and gives the outer setters a purpose.

The fallback for a rejected distance follows from that choice. new MotionConfig() runs the field initializers, so the fresh config starts with nodDistance 10 and yawDistance 15. When setNodDistance declines a value, the config keeps 10. That matches the builder's own defaults, so a caller who corrupts the field directly ends up with the same result as one who never touched it. I prefer that to clamping to ±30, which would invent a value the caller never asked for. It also matches how withNodDistance already treats bad input.

The float thresholds pass through unchanged. The setters have no range check, and I am not adding one. Nothing in these lines states a range for the scores, and a guessed bound could reject values the detector accepts today. The eye close default also stays as it is: the builder starts at 0.3, and setEyeCloseThreshold stores 0.3 over the config's own 0.2 initializer, just as the plain assignment does now.

Here are two concrete inputs. A caller sets builder.nodDistance = 45 and builder.yawDistance = -20, then calls build(). Today the config reports nodDistance 45 and yawDistance -20. Afterwards it reports nodDistance 10, because |45| > 30 and the config's initializer stands, and yawDistance -20, because |-20| ≤ 30 and only the magnitude is tested. The second input is new MotionConfig.Builder().withNodDistance(31).withYawDistance(30).build(). Today this does not compile outside the class. Afterwards it yields nodDistance 10 and yawDistance 30, since 30 sits exactly on the inclusive bound.

The default path is unaffected. new MotionConfig.Builder().build(), as used in InteractiveConfig, still yields eyeOpen 0.7, eyeClose 0.3, mouthOpen 0.75, mouthClose 0.8, nod 10 and yaw 15. Every default distance is within bounds, and the float setters store whatever they receive. InteractiveDetector still reads the same six getters and gets the same numbers. check() still returns true unconditionally, and the config's own public fields remain writable after build(). That second point is outside this task. I am only making sure build() itself cannot emit an out-of-range distance.

Several comments become false and need mending. The class header says build() copies all six builder fields and describes the builder only through its public fields. It should now say that values pass through the setters, that out-of-range distances are dropped, and that the fluent methods are public. The private constructor's comment says build() overwrites every field initializer, which no longer holds for a rejected distance. The comment on DEFAULT_COMPLIANT_DISTANCE_BOUNDARY names only withNodDistance and withYawDistance, and should also mention build(). build()'s own Javadoc should note the setter routing and the fallback to 10 or 15.

A test should pin down several things. A chain through the now-public with* methods produces exactly the requested values. A direct write of 45 to builder.nodDistance yields 10 after build(), and one of -31 to builder.yawDistance yields 15. The boundary values 30 and -30 survive. Negative in-range values such as -20 are kept with their sign. The no-argument build() still returns all six defaults listed above. One more check is worth having: a builder reused after build() and then changed does not alter the earlier config. That holds because each build() creates a fresh MotionConfig.

No new imports are needed, since everything called is either in this file or Math from java.lang. No names change, so nothing outside the file needs adjusting. The only change a caller can notice is that the six builder methods become public and that build() now enforces the distance bound.

@@ -1,9 +1,12 @@
 /*
  * Holds the face-motion thresholds for interactive liveness: eye and mouth open/close scores, plus
  * the minimum nod and yaw travel in degrees. The constructor is private, so instances come only
- * from Builder.build(). build() copies all six builder fields into a new object, and the config
- * and builder share no state after that. The fields of both the builder and the built config are
- * public, so either can be written directly, and check() accepts any values.
+ * from Builder.build(). The builder offers public fluent with* methods as well as public fields.
+ * build() passes all six builder values through the config's setters into a new object, so a
+ * nodDistance or yawDistance whose magnitude is over 30 never reaches a built config, even when it
+ * was written straight into the builder's field. The config and builder share no state after
+ * build(). The fields of the built config are public and can still be written directly, and
+ * check() accepts any values.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -42,7 +45,8 @@
 
     /**
      * Private, so outside code gets instances only through Builder.build(); the field initializers
-     * run first and build() then overwrites every one of them.
+     * run first and build() then overwrites every one of them, except a nodDistance or yawDistance
+     * that the setters reject, which keeps its initializer value of 10 or 15.
      */
     private MotionConfig() {
     }
@@ -109,8 +113,9 @@
 
 
         /**
-         * Limit on the absolute value that withNodDistance and withYawDistance accept; it is also
-         * public, so callers can read the limit.
+         * Limit on the absolute value that withNodDistance and withYawDistance accept, and that
+         * build() enforces on the public nodDistance and yawDistance fields; it is also public, so
+         * callers can read the limit.
          */
         public static final int DEFAULT_COMPLIANT_DISTANCE_BOUNDARY = 30;
         // 默认配置参数初始化
@@ -128,7 +133,7 @@
         /**
          * 设置闭眼状态 最高阈值，小于该阈值闭眼
          */
-        private Builder withEyeCloseThreshold(final float eyeCloseThreshold) {
+        public Builder withEyeCloseThreshold(final float eyeCloseThreshold) {
             this.eyeCloseThreshold = eyeCloseThreshold;
             return this;
         }
@@ -136,7 +141,7 @@
         /**
          * 设置睁眼状态 最低阈值，大于该阈值睁眼
          */
-        private Builder withEyeOpenThreshold(final float eyeOpenThreshold) {
+        public Builder withEyeOpenThreshold(final float eyeOpenThreshold) {
             this.eyeOpenThreshold = eyeOpenThreshold;
             return this;
         }
@@ -144,7 +149,7 @@
         /**
          * 设置闭嘴状态 最高阈值，小于该阈值闭嘴
          */
-        private Builder withMouthCloseThreshold(final float mouthCloseThreshold) {
+        public Builder withMouthCloseThreshold(final float mouthCloseThreshold) {
             this.mouthCloseThreshold = mouthCloseThreshold;
             return this;
         }
@@ -152,7 +157,7 @@
         /**
          * 设置张嘴状态 最低阈值，大于该阈值张嘴
          */
-        private Builder withMouthOpenThreshold(final float mouth) {
+        public Builder withMouthOpenThreshold(final float mouth) {
             this.mouthOpenThreshold = mouth;
             return this;
         }
@@ -160,7 +165,7 @@
         /**
          * 设置俯仰活体最少角度位移，绝对值超过30时忽略
          */
-        private Builder withNodDistance(final int nodDistance) {
+        public Builder withNodDistance(final int nodDistance) {
             // Out-of-range input is ignored, not rejected: withNodDistance(45) leaves nodDistance
             // at 10 and still returns this builder, so a chain of calls carries on with the old
             // value.
@@ -173,7 +178,7 @@
         /**
          * 设置水平摇头活体最少角度位移，绝对值超过30时忽略
          */
-        private Builder withYawDistance(final int yawDistance) {
+        public Builder withYawDistance(final int yawDistance) {
             // Same bound as nodDistance: 15 stays the default unless the new value's magnitude is
             // 30 or less.
             if (Math.abs(yawDistance) <= DEFAULT_COMPLIANT_DISTANCE_BOUNDARY) {
@@ -185,16 +190,18 @@
         /**
          * Every call makes a new instance from the builder's current values, so one builder can
          * produce several configs, and later changes to the builder do not reach configs already
-         * built.
+         * built. Each value goes through the config's setter, so a nodDistance or yawDistance whose
+         * magnitude is over DEFAULT_COMPLIANT_DISTANCE_BOUNDARY, written straight into the public
+         * field, is dropped and the config keeps its own default of 10 or 15.
          */
         public MotionConfig build() {
             final MotionConfig config = new MotionConfig();
-            config.eyeCloseThreshold = this.eyeCloseThreshold;
-            config.eyeOpenThreshold = this.eyeOpenThreshold;
-            config.mouthOpenThreshold = this.mouthOpenThreshold;
-            config.mouthCloseThreshold = this.mouthCloseThreshold;
-            config.nodDistance = this.nodDistance;
-            config.yawDistance = this.yawDistance;
+            config.setEyeCloseThreshold(this.eyeCloseThreshold);
+            config.setEyeOpenThreshold(this.eyeOpenThreshold);
+            config.setMouthThreshold(this.mouthOpenThreshold);
+            config.setMouthCloseThreshold(this.mouthCloseThreshold);
+            config.setNodDistance(this.nodDistance);
+            config.setYawDistance(this.yawDistance);
             return config;
         }
     }
